The challenge ranking screen loads its ranking once, when it first gets focus, and then never changes. For a challenge that is still running (settled 1) the standings go on moving, but the user has to leave and reopen the screen to see them. Returning from another screen also keeps showing the old list. Please have an unsettled ranking keep itself current while the screen is in front, and refresh it straight away on return. Stop once the challenge settles, and tell the user when that happens. A refresh must not throw the user back to the top of the list.

Today the screen loads data exactly once. `onWindowFocusChanged` flips `mDataLoaded` on the first focus, reads `challengeId` from `Global.savedMap`, looks up the per-challenge `CacheData`, and calls `loadData(cid)`. That either replays the cached object under key "1" or asks `mChallengeRankPresenter.listChallengeRank(cid)`. The answer lands in `onListChallengeRank`, which caches it, pushes amounts to the home screen and calls `setChallengeRankList`. After that nothing ever asks for the ranking again. The `cid` is a local variable, so no other code could ask even if it wanted to.

The data itself says when that is a problem. `settled` is 1 while a challenge is running and 2 once it has been settled and awarded. The code already treats the two differently. The cache lifetime is `60 * 1000` for 2 and only `3` for anything else. So the screen plainly knows an unsettled ranking goes stale almost at once, yet it shows it as if it were final. The only way to see new standings is to leave and reopen the screen.

What I want is polling that is tied to `settled`. While the last ranking shown had settled 1 and the activity is in the foreground, it asks the presenter again every ten seconds. Returning to the screen triggers an immediate request rather than waiting a full interval. A ranking that turns up settled 2, or any other value, stops the polling. So does a failed response or leaving the foreground.

I considered hooking the refresh onto `onWindowFocusChanged`, since the first load already lives there. Window focus flips for dialogs and the notification shade, so that would fire requests at odd moments. It also would not give periodic updates. Pull-to-refresh would need a widget the file does not use. A `Handler` on the main looper with a single `Runnable`, driven by `onResume` and `onPause`, is the smallest thing that matches the lifecycle. The presenter callbacks arrive on the thread that updates views, so the handler and the adapter swap stay on one thread.

The scheduling decision belongs in `setChallengeRankList`, not in `onListChallengeRank`. `setChallengeRankList` is the one place where both fresh and cached rankings end up and where `settled` has already been read. It is also only reached with a non-null `settled`. The comment in `onListChallengeRank` explains that responses without it are reported and dropped, and cached ones always carry it. I record the shown value in a new `mLastSettled` and then let a scheduling helper decide. The helper always cancels any pending run first, so there is never more than one queued. It posts a new one only when `mLastSettled` is 1, the screen is not paused and the activity is not finishing. The branch where `rankList` is null keeps its toast and schedules nothing. A list the server does not return is not worth hammering for.

Error handling stops the loop without any new code. `onDataError` still logs, toasts, hides the loading view and calls `CommonUtils.onDataErrorUnionHandle`. It never reaches `setChallengeRankList`, so no next run is queued. The `settled == null` branch of `onListChallengeRank` behaves the same way. I prefer this to retrying on error. A retry would raise the same toast every ten seconds, and the union handler may well navigate somewhere, probably to a login screen. Polling on top of that would be wrong. A later `onResume` with `mLastSettled` still 1 restarts it, which is a reasonable second chance.

To reach the presenter from the runnable I keep the challenge id in a new `mChallengeId`, assigned next to the existing `cid` in `onWindowFocusChanged`. The runnable checks it for null before calling. That matters because `challengeId` might be missing from `savedMap`. The first load would still pass that null on as it does today, and I do not change that. The runnable also re-checks `mPaused` and `isFinishing()`. A run that was already dequeued when the activity paused should not start a request.

The lifecycle pieces are small. `onResume` clears `mPaused`. If a settled-1 ranking is already on screen, it cancels any pending run and posts one for now. On the very first `onResume` after `onCreate`, `mLastSettled` is still null, so nothing happens and the focus-driven first load is untouched. `onPause` sets `mPaused` and removes pending callbacks. `onDestroy` removes them too, so the handler cannot keep a dead activity alive. A request already in flight when the user leaves still completes. Its callback then reaches the scheduling helper, sees `mPaused`, and queues nothing.

Refreshing exposes a second weakness. `initListRank` and `initListRankRed` build a fresh adapter and call `setAdapter` each time, and a `ListView` jumps back to the top when its adapter is replaced. With a manual reopen that went unnoticed. With a refresh every ten seconds the list would snap to the top under the user's finger. Routing both methods through one helper fixes it. The helper notes `getFirstVisiblePosition()` and the first child's top minus the list's top padding, installs the adapter, and calls `setSelectionFromTop` when it replaced an earlier adapter and the position still exists in the new data. Both adapters are already passed to `ListView.setAdapter`, so they are `ListAdapter`s and the helper can take that type. I still replace the adapter instead of mutating it. The doc comment promises a new adapter over the whole ranking, and switching from the plain row layout to the award one needs a different adapter class anyway.

Settlement during polling deserves a word to the user. Otherwise the rows suddenly change to the award layout with no explanation. When `mLastSettled` was 1 and the new ranking has settled 2, I show a "挑战已结算" toast through `ToastHelper(...).show()`, as the neighbouring "排名列表不存在" toast does, since this runs on the UI thread. The award adapter goes in and polling stops because the new value is 2. Opening an already-settled challenge shows no toast, because `mLastSettled` starts null.

Two examples make the behaviour concrete. Say the response is `{"settled":1,"rankList":[...30 rows...]}` and the user has scrolled to row 15, with that row's top at -20. Today the list is installed once and stays frozen. Under the new lines the plain adapter is installed and a run is queued for ten seconds later. When the next settled-1 response comes back, it is cached under "1" as before and the list is rebuilt at row 15, offset -20. Now say a later response is `{"settled":2,"rankList":[...]}`. The award adapter replaces the plain one, the toast appears and nothing more is queued. The cache entry is refreshed through the existing `putCacheObject` path, or rebuilt with the `60 * 1000` lifetime once the old one has expired.

Some things remain to check. The loading overlay that `hideLoading(mRootRl)` clears is probably shown by the presenter or the base activity for every request. If so, background refreshes would flash it every ten seconds, and that needs confirming on a device. Every refresh also calls the home amount updates again. That should be harmless because they only copy values across, but it is worth a look. The class header comment and the comments on the adapter methods and the `settled` dispatch have to say that polling exists, that scroll position is kept, and that values other than 1 and 2 also end refreshing.

Tests, probably Robolectric-style with a fake presenter, should establish the following:
- a settled-1 response queues exactly one run after ten seconds;
- a settled-2 response queues none and toasts only after a preceding 1;
- `onPause` empties the queue, and `onResume` after a settled-1 ranking asks at once;
- an error or a missing `settled` ends the loop;
- replacing the adapter keeps the first visible position when it still exists and leaves the list at the top when the new ranking is shorter.

@@ -6,11 +6,20 @@
  * onListChallengeRank or onDataError. A fresh response is cached, used to update the home screen's
  * amounts and displayed by setChallengeRankList, which picks one of two adapters from the settled
  * flag.
+ *
+ * While the ranking shown is unsettled (settled 1) and the screen is in the foreground it is asked
+ * for again every REFRESH_INTERVAL, and at once when the screen is resumed. Refreshing stops when a
+ * ranking arrives with any other settled value, when a request fails, or when the screen is paused.
+ * Replacing the list for a refresh keeps the user's scroll position.
  */
 package com.ellator.answer.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +74,33 @@
 
     private boolean mDataLoaded = false;
 
+    /**
+     * Delay between two requests for an unsettled ranking.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Challenge id read on first focus, kept so later refreshes can ask for the same ranking.
+     */
+    private Integer mChallengeId = null;
+
+    /**
+     * Settled value of the ranking currently on screen, null until one has been shown.
+     */
+    private Integer mLastSettled = null;
+
+    private boolean mPaused = false;
+
+    private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mChallengeId != null && ! mPaused && ! isFinishing())
+                mChallengeRankPresenter.listChallengeRank(mChallengeId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String challengeRoomName = (String) Global.savedMap.get("challengeRoomName");
@@ -91,6 +127,7 @@
             mDataLoaded = true;
 
             Integer cid = (Integer)Global.savedMap.get("challengeId");
+            mChallengeId = cid;
             Map<String, CacheData> cacheDatas = (Map<String, CacheData>) Global.savedMap.get(mCacheKey);
             // The map is created here if absent, because onListChallengeRank later reads it from
             // savedMap without a null check.
@@ -153,22 +190,75 @@
         new ToastHelper(mContext, result.getResultMsg(), 2000).show();
         hideLoading(mRootRl);
         CommonUtils.onDataErrorUnionHandle(this, result);
+        // No further refresh is queued here: only setChallengeRankList schedules one, so a failed
+        // request ends the refreshing until the screen is resumed again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Returning to an unsettled ranking asks for it at once instead of waiting a full interval.
+        if (mLastSettled != null && mLastSettled == 1) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next request when the ranking on screen is unsettled and the screen is in the
+     * foreground; any earlier queued request is dropped first so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mPaused || isFinishing() || mLastSettled == null || mLastSettled != 1)
+            return;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
     }
 
     ChallengeRankAdapter mChallengeRankAdapter;
     ChallengeRankRedAdapter mChallengeRankRedAdapter;
     /**
      * Each call installs a new adapter over the whole ranking, replacing the previous one rather
-     * than appending to it.
+     * than appending to it; the scroll position is kept when a previous adapter is replaced.
      */
     private void initListRank(JSONArray challengeRankList) {
         mChallengeRankAdapter = new ChallengeRankAdapter(getLayoutInflater(), challengeRankList, R.layout.list_challenge_rank_item, this);
-        mChallengeRankLv.setAdapter(mChallengeRankAdapter);
+        showAdapterKeepingPosition(mChallengeRankAdapter);
     }
 
     private void initListRankRed(JSONArray challengeRankList) {
         mChallengeRankRedAdapter = new ChallengeRankRedAdapter(getLayoutInflater(), challengeRankList, R.layout.list_challenge_rank_award_item, this);
-        mChallengeRankLv.setAdapter(mChallengeRankRedAdapter);
+        showAdapterKeepingPosition(mChallengeRankRedAdapter);
+    }
+
+    /**
+     * Installs the adapter and, when it replaces an earlier one, returns the list to the row and
+     * offset the user was looking at, as long as that row still exists in the new ranking.
+     */
+    private void showAdapterKeepingPosition(ListAdapter adapter) {
+        boolean replacing = mChallengeRankLv.getAdapter() != null;
+        int position = mChallengeRankLv.getFirstVisiblePosition();
+        View firstChild = mChallengeRankLv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mChallengeRankLv.getPaddingTop();
+
+        mChallengeRankLv.setAdapter(adapter);
+
+        if (replacing && position < adapter.getCount())
+            mChallengeRankLv.setSelectionFromTop(position, top);
     }
 
     private void loadData(Integer cid) {
@@ -192,12 +282,21 @@
         Integer settled = data.getInteger("settled");
 
         // A settled value of 1 uses the plain ranking row layout and 2 the award row layout; any
-        // other value leaves the list without a new adapter.
+        // other value leaves the list without a new adapter. Only a value of 1 keeps refreshing.
         if (rankList != null) {
             if (settled == 1)
                 initListRank(rankList);
             else if (settled == 2)
                 initListRankRed(rankList);
+
+            // A ranking seen unsettled that now arrives settled has just been closed, so the user
+            // is told why the rows switch to the award layout.
+            if (mLastSettled != null && mLastSettled == 1 && settled == 2) {
+                new ToastHelper(mContext, "挑战已结算", 2000).show();
+            }
+
+            mLastSettled = settled;
+            scheduleRefresh();
         }
         else {
             new ToastHelper(mContext, "排名列表不存在", 2000).show();
